The order-detail goods list builds the "apply for return" intent in two separate click handlers: one for lines in state 11 or 12, and one for lines whose mapped state is -3000 or -2000. Each copy repeats the activity class, the extra key and the JSON serialization of the line. They can easily drift apart. Opening the return application should be defined once, with both buttons behaving exactly as they do today.

Inside setOrderGoods, two listeners open ApplyReturnMoneyActivity. The first belongs to a line whose getOrderDetailState() is 11 or 12. The second is in the fallback branch and fires when the captured mapped state is -3000 or -2000. Both do the same three things. They create an Intent for ApplyReturnMoneyActivity, put the line serialized through HtGson.getGson().toJsonTree(orderDetail).getAsJsonObject().toString() under the key "orderDetial", and start it on ctx. The only differences are how the long expressions are wrapped. The extra key is misspelled, and because it appears twice, someone fixing the spelling or changing the serialization in one place could easily miss the other. The receiving activity would then get nothing for one of the two paths.

I want one private method on the view that takes an OrderDetail and opens the return application for it, and both listeners should call it. The anonymous listeners can call an instance method of the enclosing class directly, and orderDetail is already a final local captured by both, so each call site becomes a single line. I considered also moving the ReturnDetailActivity intent into a helper. It appears only once, so a helper there would just move code without removing any duplication, and I leave it inline. I also leave the rest of the fallback branch untouched, including its indentation, so the change stays focused on the repeated intent.

The key "orderDetial" has to stay spelled exactly that way, because ApplyReturnMoneyActivity probably reads it under that name. The serialization chain also stays the same, so the JSON the activity parses does not change. The state-11/12 button keeps its layout text and its white-on-red styling. The -3000/-2000 branch keeps its comment about failed refunds and returns. The comment above the listener, which says mapped states -3000 and -2000 reopen the application with the whole line as JSON, stays accurate. The new method gets a short doc comment that names the extra it fills. Callers building the view with a context and an order, calling setOrderGoods and adding getView to the goods list see no difference.

Take a line with orderDetailState 11 under an order that is neither finished nor cancelled. Today a click builds the intent inline with the JSON of that line under "orderDetial". Afterwards it calls the shared method with the same orderDetail and produces an identical intent. Take a line whose mapped state is -2000. The button label is "退款失败". Today and afterwards, a click opens ApplyReturnMoneyActivity with the line's JSON. A line mapped to 2100 still opens ReturnDetailActivity with only its id.

A test should check that, for a state-11 line and for a -3000 line, the started intent targets ApplyReturnMoneyActivity and carries identical JSON under "orderDetial". For a 2000 line, it should target ReturnDetailActivity with "orderDetailId".

@@ -172,12 +172,7 @@
 				btn_return.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ctx,
-								ApplyReturnMoneyActivity.class);
-						intent.putExtra("orderDetial",
-								HtGson.getGson().toJsonTree(orderDetail)
-										.getAsJsonObject().toString());
-						ctx.startActivity(intent);
+						openReturnApplication(orderDetail);
 					}
 				});
 				
@@ -208,12 +203,7 @@
 						// just the line id.
 						if(state==-3000||state==-2000){
 							//退款失败退货失败则能申请退款
-							Intent intent = new Intent(ctx,
-									ApplyReturnMoneyActivity.class);
-							intent.putExtra("orderDetial",
-									HtGson.getGson().toJsonTree(orderDetail).getAsJsonObject().toString());
-							ctx.startActivity(intent);
-							
+							openReturnApplication(orderDetail);
 						}else{
 						Intent intent = new Intent(ctx,
 								ReturnDetailActivity.class);
@@ -230,6 +220,18 @@
 	}
 
 	/**
+	 * Opens the return application for one order line, passing the whole line serialized to JSON
+	 * under the "orderDetial" extra.
+	 */
+	private void openReturnApplication(OrderDetail orderDetail) {
+		Intent intent = new Intent(ctx,
+				ApplyReturnMoneyActivity.class);
+		intent.putExtra("orderDetial",
+				HtGson.getGson().toJsonTree(orderDetail).getAsJsonObject().toString());
+		ctx.startActivity(intent);
+	}
+
+	/**
 	 * Maps a state code to a button label: 3000, 3100, 3200, 3300 and -3000 share one group of
 	 * labels, 2000, 2100 and -2000 another. Any other code, such as 0, returns an empty string.
 	 */
